Every time the RSVP overview receives a fresh list of events, all visible rows are bound again, even when only one guest count on one event has changed or nothing has changed at all. Added, removed or reordered events also jump into place with no animation. We want a refresh to touch only the rows that really differ, and to rewrite only the counts when the counts are all that changed. Inserted, removed and moved events should animate. Passing the list the adapter already holds must still redraw everything, and taps must keep opening the right event.

Today swapData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind each of them again. The adapter holds both lists for a moment, the old one in this.events and the new one in the parameter, but it never compares them. The cause of the unnecessary work is that this knowledge is thrown away.

Each of those binds writes the name, formats startAt with the pattern "EEEE, MMMM d, yyyy", writes the three counts and sets the three click listeners again. On this screen the counts are the part most likely to move, because guests keep answering while an event's name and date probably stay put. The common refresh therefore pays for a full bind of every row in order to change a couple of numbers.

RecyclerView already ships DiffUtil, so I will use it to compute the difference between the two lists. The alternative is to keep notifyDataSetChanged and skip it when the lists are equal, but that only helps when nothing changed and still redraws everything for a single new answer. Hand-written notifyItemChanged calls would cover changed counts, but they become fragile as soon as events are added, removed or reordered.

Two entries are the same event when their id is equal, since that is also what a tap hands to TrackRsvpActivity. The contents are the same when name, startAt and the three counts are equal, because those are exactly the values a row displays. I prefer comparing these fields to comparing whole Event objects: a difference in some value that the row never shows should not cause a redraw.

When the name and start date match but a count differs, the callback returns COUNTS_CHANGED as the change payload. A new onBindViewHolder overload that takes payloads looks for it and calls bindCounts, which writes only the three numbers. Anything else goes to super, which ends in the existing two-argument version and does a full bind. The full bind also calls bindCounts, so the counts are still written in one place only.

Take a list with events A and B, where A has 10 attending, 2 declined and 5 without a response, and a refresh brings A with 11, 2 and 4 while B is unchanged. At present both visible rows are bound in full and both dates are formatted again. With the comparison, B is left alone, and A gets the texts "11", "2" and "4" without its date being formatted or its listeners being replaced.

Now take A, B and C, followed by a refresh that holds only A and C. At present all the rows are redrawn, and B disappears without a transition. With the comparison, RecyclerView is told about one removal at position 1, so B animates out and C moves up without being bound again. This is the visible difference for users: insertions, removals and moves now run the list's item animations. A changed name or date may cross-fade under the default animator, while a count-only change is written into the existing row.

Moving rows without binding them makes the click handling more important than before. A position captured at bind time would be wrong after such a move, but the listeners read adapterPosition when the tap happens, so C would open C after B is gone. The row that is animating out has no adapter position, and the existing NO_POSITION check ignores taps on it. The code there can stay as it is, but its comment should name swapData as the reason.

One case needs care: a caller may change its list in place and pass the same instance again. The old and new lists are then one object, so a comparison would find nothing to do, whereas today that call redraws everything. I will keep notifyDataSetChanged for exactly this case by testing events === this.events first. The owning fragment calls adapter.swapData(ep.entities), which probably delivers a new list each time, so that branch should be rare.

The identity test does not cover a new list that contains the same Event objects with values altered in place. Event looks like a plain model delivered by the SDK, and I expect refreshes to bring new objects, but this still has to be checked. Copying the displayed values into a separate list would remove the doubt, at the price of a second model to keep in step, which I do not think is justified here.

The order inside swapData matters. The difference has to be computed while this.events is still the old list, the new list has to be stored next, and only then may dispatchUpdatesTo run, so that the notifications describe the data the adapter already returns. The comparison runs on the calling thread. A wedding has few events, so I see no need for a background thread, which would also make swapData asynchronous. The comment on events should say that the list held there is now the basis of the next comparison.

Tests should register an AdapterDataObserver and check what swapData reports. A changed count should give one item change that carries a payload, and a changed name or startAt one without a payload. A list of equal events in a new instance should report nothing, a dropped event should give a single removal, and the same instance passed twice should still give a full change. A further test should bind a row with the payload and confirm that its counts change while its name and date texts stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per event with its name, formatted start date and counts of guests who are
  * attending, have declined or have not responded. Rows are bound from the events list, which
- * swapData replaces in full before every row is redrawn. Tapping one of a row's three count areas
+ * swapData replaces in full, redrawing changed rows only. Tapping one of a row's three count areas
  * opens TrackRsvpActivity. It passes that area's RSVP type name and the tapped event's id as
  * extras.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.models.guestlist.RsvpType
 import com.priroza.android.sdk.models.website.Event
@@ -25,11 +26,14 @@
   RecyclerView.Adapter<GuestlistRsvpAdapter.Companion.EventRsvpViewHolder>() {
   /**
    * Read by getItemCount and onBindViewHolder; assign it through swapData so RecyclerView is told
-   * to redraw.
+   * to redraw. The list held here is also what swapData compares the next one with.
    */
   var events: List<Event> = emptyList()
 
   companion object {
+    // Change payload for a row whose guest counts differ while its name and start date do not.
+    private val COUNTS_CHANGED = Any()
+
     class EventRsvpViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
       fun bind(event: Event) {
         with(view) {
@@ -42,6 +46,13 @@
             Locale.US
           ).format(event.startAt)
           event_date.text = formattedStartTime
+        }
+        bindCounts(event)
+      }
+
+      /** Writes only the three counts and leaves the rest of the row as it was last bound. */
+      fun bindCounts(event: Event) {
+        with(view) {
           num_attending.text = event.numGuestsAttending.toString()
           num_declined.text = event.numGuestsDeclined.toString()
           num_no_response.text = event.numGuestsNotResponded.toString()
@@ -59,16 +70,29 @@
 
   override fun getItemCount() = events.size
 
+  /** Rewrites just the counts when nothing else in the row changed; otherwise binds it in full. */
+  override fun onBindViewHolder(
+    viewHolder: Companion.EventRsvpViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (COUNTS_CHANGED in payloads) {
+      viewHolder.bindCounts(events[position])
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
   /**
-   * The three listeners are set again on every bind, replacing the ones left from the event this
-   * recycled row showed before.
+   * The three listeners are set again on every full bind, replacing the ones left from the event
+   * this recycled row showed before.
    */
   override fun onBindViewHolder(viewHolder: Companion.EventRsvpViewHolder, position: Int) {
     viewHolder.bind(events[position])
     with(viewHolder.itemView) {
       attending_container.setOnClickListener {
-        // The position is read when the tap happens, not captured at bind time, so a row that has
-        // moved since binding still opens the right event. Taps on a row with no current adapter
+        // The position is read when the tap happens, not captured at bind time, since swapData
+        // can move rows without binding them again. Taps on a row with no current adapter
         // position are ignored, since indexing events with it would fail.
         if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
         viewHolder.itemView.context.startActivity<TrackRsvpActivity>(
@@ -94,11 +118,50 @@
   }
 
   /**
-   * The list is stored as given, and notifyDataSetChanged rebinds every visible row, with no
-   * per-item change animations.
+   * The list is stored as given. Events are matched by id, and only rows that differ are inserted,
+   * removed, moved or rebound, with item animations. If the list is the very one already held,
+   * there is no earlier state to compare with, so every visible row is rebound.
    */
   fun swapData(events: List<Event>) {
+    if (events === this.events) {
+      notifyDataSetChanged()
+      return
+    }
+    val changes = DiffUtil.calculateDiff(EventDiffCallback(this.events, events))
     this.events = events
-    notifyDataSetChanged()
+    changes.dispatchUpdatesTo(this)
+  }
+
+  /** Compares only the values that a row shows, so other differences in an event are ignored. */
+  private class EventDiffCallback(
+    private val oldEvents: List<Event>,
+    private val newEvents: List<Event>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldEvents.size
+
+    override fun getNewListSize() = newEvents.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldEvent = oldEvents[oldItemPosition]
+      val newEvent = newEvents[newItemPosition]
+      return hasSameHeading(oldEvent, newEvent) &&
+        oldEvent.numGuestsAttending == newEvent.numGuestsAttending &&
+        oldEvent.numGuestsDeclined == newEvent.numGuestsDeclined &&
+        oldEvent.numGuestsNotResponded == newEvent.numGuestsNotResponded
+    }
+
+    // A null payload makes RecyclerView bind the row in full.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (hasSameHeading(oldEvents[oldItemPosition], newEvents[newItemPosition])) {
+        COUNTS_CHANGED
+      } else {
+        null
+      }
+
+    private fun hasSameHeading(oldEvent: Event, newEvent: Event) =
+      oldEvent.name == newEvent.name && oldEvent.startAt == newEvent.startAt
   }
 }
